The five canConvertTo checks in ComparableUtil each repeat the same inclusive two-sided comparison with only the bounds changed. The two conversion methods, toDate and toDouble, each build the same "Cannot convert … to …" failure by hand. Adding a target type, or changing how bounds or failures are handled, means touching every copy and keeping them consistent by eye.

The repetition should be gone. The behaviour must stay exactly as it is: every check accepts and rejects the same values, and every failure keeps the same exception type and message text.

Each of canConvertToByte, canConvertToShort, canConvertToInteger, canConvertToLong and canConvertToFloat is a single return statement. The statement has the form `value >= LOW && value <= HIGH`, with LOW and HIGH taken from the matching wrapper class. For float the lower bound is `-Float.MAX_VALUE`, because `Float.MIN_VALUE` is the smallest positive float, not the most negative one. The only thing that differs between the five is the pair of bounds. A reader still has to check each line separately to confirm that both comparisons are inclusive and go the right way.

The two conversions repeat themselves in a smaller way. toDate and toDouble both end by throwing an IllegalArgumentException built from "Cannot convert ", the value, " to " and a type name. Only the type name changes: "Date" in one and "double" in the other.

For the range checks, I want one private helper that takes the value and the two bounds and performs the inclusive test. Each public method then states only which bounds it uses. The helper's parameters are doubles, so the byte, short, int and long constants widen to double at the call site. The current code already widens them inside the comparison, since comparing a double with an integral constant promotes the constant to double. The numbers compared are therefore bit for bit the same as today.

That matters most for the long case. `Long.MAX_VALUE` widened to double rounds up to 2^63. So canConvertToLong(9.223372036854775807E18) returns true today, and LongMath then casts it, which saturates to `Long.MAX_VALUE`. The helper keeps this exactly, because it receives the same widened value. Tightening that bound would change results, so it is not part of this task and is left as it is.

I also thought about a single generic method taking the wrapper class, or a small table of bounds keyed by type. Either would replace five clear one-liners with a lookup that is harder to read. The public methods are named and called directly by ByteMath, ShortMath, IntegerMath, LongMath and FloatMath, so they must keep their signatures anyway. A plain helper with explicit bounds removes the duplicated logic and leaves every call site untouched.

Edge cases follow directly from the comparisons.
- NaN: both comparisons are false for NaN, so it is rejected. The helper keeps that and says so in its comment.
- Infinities: they are rejected for every type, because every bound is finite. For float this is what the method's own comment promises: "Infinities are rejected along with values beyond the float range." That comment stays true and needs no change.
- Some concrete values: canConvertToByte(127.0) is true before and after, and canConvertToByte(128.0) is false before and after. canConvertToFloat(Double.POSITIVE_INFINITY) is false before and after, because `Infinity <= Float.MAX_VALUE` fails. canConvertToShort(-32768.0) is true before and after, because the lower bound is inclusive.

For the failures, I add a private method that returns the IllegalArgumentException rather than throwing it. The call sites then read `throw cannotConvert(value, "Date")`. That keeps the `throw` visible, so the compiler still sees that control does not fall off the end of a method declared to return Date or double. If the helper threw by itself, each method would need an extra unreachable return or throw to compile.

The message is assembled from the same pieces in the same order, so the text is unchanged. For example, toDate("abc") currently fails with "Cannot convert abc to Date" and still does. toDouble(null) currently fails with "Cannot convert null to double", because null is neither a Number nor a Date and string concatenation renders it as "null". That also stays the same.

I considered folding toDate and toDouble together, since both map between numbers and epoch milliseconds. They do not mirror each other. toDate truncates a Number through longValue, while toDouble keeps the fraction of a Number. Sharing one conversion path would change results, for example 1.5 would no longer give 1.5 from toDouble. So only the failure construction is shared.

Nothing outside this class needs to change. Both helpers are private, and every public signature, return value and exception stays identical. Tests should pin down the boundaries of each check exactly.
- Inclusive acceptance: MIN and MAX of each type as doubles are accepted.
- Rejection just outside: the next double past each bound is rejected.
- NaN is rejected by all five checks.
- Infinities are rejected for float.
- The saturating long case stays accepted: 2^63 passes canConvertToLong.
- Messages: the exact message text of both conversion failures is checked, including the null case.

@@ -10,22 +10,22 @@
 {
    public static boolean canConvertToByte(double value)
    {
-      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+      return isWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    public static boolean canConvertToShort(double value)
    {
-      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+      return isWithin(value, Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
    public static boolean canConvertToInteger(double value)
    {
-      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+      return isWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    public static boolean canConvertToLong(double value)
    {
-      return value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+      return isWithin(value, Long.MIN_VALUE, Long.MAX_VALUE);
    }
 
    /**
@@ -33,7 +33,16 @@
     */
    public static boolean canConvertToFloat(double value)
    {
-      return value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE;
+      return isWithin(value, -Float.MAX_VALUE, Float.MAX_VALUE);
+   }
+
+   /**
+    * Whether value lies in the closed range from lowest to highest. NaN fails both comparisons
+    * and is never within; with finite bounds no infinity is within either.
+    */
+   private static boolean isWithin(double value, double lowest, double highest)
+   {
+      return value >= lowest && value <= highest;
    }
 
    @SuppressWarnings("unchecked")
@@ -93,7 +102,7 @@
       {
          return new Date(((Number) value).longValue());
       }
-      throw new IllegalArgumentException("Cannot convert " + value + " to Date");
+      throw cannotConvert(value, "Date");
    }
 
    /**
@@ -109,6 +118,14 @@
       {
          return ((Date) value).getTime();
       }
-      throw new IllegalArgumentException("Cannot convert " + value + " to double");
+      throw cannotConvert(value, "double");
+   }
+
+   /**
+    * The failure for a value that cannot be converted to the named target type.
+    */
+   private static IllegalArgumentException cannotConvert(Comparable value, String target)
+   {
+      return new IllegalArgumentException("Cannot convert " + value + " to " + target);
    }
 }
